Saving the package exclusion patterns after an edit in the admin page can lose or shift the per-pattern "disabled" state. After the patterns are changed, only the disabled patterns keep a flag. Every other pattern has no flag at all. A flag can also remain for a key whose pattern was removed in the same request. The saved disabled list is positional and must line up one-to-one with the saved pattern list. After a save and reload, the wrong patterns can therefore end up disabled. Every current pattern should always carry an explicit enabled or disabled state, both in memory and on disk.

When the patterns are loaded, every generated key gets an explicit flag in mPatternsDisabled. The value is always "true" or "false", produced by String.valueOf( Boolean.valueOf( ... )). That is the invariant the rest of the class seems to assume. setPatterns breaks it. It calls mPatternsDisabled.removeAll() and then sets "true" only for the keys in disablePatternKeyList. Enabled patterns are left with no entry at all.

It also applies the disable list without checking it against mPatterns. A request that removes #2 and lists #2 as disabled removes the pattern but still leaves a "true" entry under #2. The same goes for any key that names no current pattern.

Reading the flags stays harmless, because Boolean.valueOf of a missing value is false. The trouble is in savePatterns. It walks mPatterns by index and appends mPatternsDisabled.valueOf( key ) to a ':'-separated StringOfItems, so that position i of the disabled list belongs to position i of the pattern list. For a key with no flag that value is probably null. What StringOfItems then writes is an empty item or the text "null", not "false".

Take three patterns #1 "a", #2 "b", #3 "c", and a request that disables #2. Today the map holds only #2 = true. The disabled property is built from a missing value, "true" and another missing value. If the empty items collapse when the string is parsed again, and that is probably what a separator-split list does, loadPatterns reads "true" at index 0. Pattern "a" comes back disabled and "b" comes back enabled. With the fix the map holds #1 = false, #2 = true and #3 = false, and the property is written as "false:true:false". That reloads exactly as stored.

The core of the fix is in setPatterns. Instead of clearing the flags and adding "true" for each listed key, I rebuild mPatternsDisabled after the removals and after the new pattern has been added. The rebuild walks mPatterns and sets each current key to "true" if it appears in the disable list and to "false" otherwise. Keys in the list that no longer name a pattern are ignored, so no orphan flags survive. A newly added pattern gets "false". Its key is generated on the server and cannot be in the client's list, so that matches today's outcome.

Moving the disable step after the new-pattern step changes nothing else. The removals, the key generation through getNextKey and the final getPatterns call stay the same.

I also want a single way to read a flag. getActivePatterns and getPatterns each spell out Boolean.valueOf( mPatternsDisabled.valueOf( key )) inline, and savePatterns writes the raw value. I'll add a small isDisabled( key ) helper and use it in all three places. savePatterns then writes String.valueOf( isDisabled( key )), always "true" or "false", even if some future path leaves a key without an entry again. For getPatterns the "disabled" output keeps exactly the same text as before, and getActivePatterns filters exactly as before. Only the saved property changes, and only for entries that used to be missing, so no stored format changes.

I considered keeping removeAll and then adding "false" for every unlisted key. That needs the same loop over mPatterns and still has to filter the disable list against current keys. Building the map in one pass from mPatterns is simpler and makes mPatternsDisabled hold exactly the same keys as mPatterns. I'll do the membership test with a plain loop over the string array. The lists are small, this matches the file's loop style, and no new import is needed.

Edge cases: a null disablePatternKeyList means nothing is disabled and every key gets "false", which is the same as today in effect. A null removePatternKeyList still removes nothing. If the load id does not match, the else branch is skipped and the flags are untouched, as now. Duplicate keys in the disable list do no harm. Removing every pattern leaves both maps empty.

A test should load three patterns, disable the middle one through setPatterns, call savePatterns, clear the cached state and load again. It should then check that only the middle pattern reports disabled = "true". A second case should remove and disable the same key in one request and check that no flag remains for it. It should also check that the saved disabled list has exactly as many items as the pattern list.

@@ -71,10 +71,7 @@
         Vector vPatterns = new Vector( mPatterns.count() );
         for( i = 0; i < mPatterns.count(); i++ ) {
           String key = mPatterns.keyOf( i );
-          boolean disabled = Boolean.valueOf(
-            mPatternsDisabled.valueOf( key )
-          ).booleanValue();
-          if( !disabled ) {
+          if( !isDisabled( key )) {
             IData o = IDataFactory.create();
             IDataCursor oc = o.getCursor();
             oc.insertAfter( "key", key );
@@ -129,14 +126,7 @@
           String key = mPatterns.keyOf( i );
           oc.insertAfter( "key", key );
           oc.insertAfter( "pattern", mPatterns.valueOf( i ));
-          oc.insertAfter(
-            "disabled",
-            String.valueOf(
-              Boolean.valueOf(
-                mPatternsDisabled.valueOf( key )
-              )
-            )
-          );
+          oc.insertAfter( "disabled", String.valueOf( isDisabled( key )));
 
           // Release the record cursor.
           oc.destroy();
@@ -234,7 +224,8 @@
         for( i = 0; i < mPatterns.count(); i++ ) {
           String key = mPatterns.keyOf( i );
           sConfigVals.set( mPatterns.valueOf( i ));
-          sConfigDisabled.set( mPatternsDisabled.valueOf( key ));
+          // Always write an explicit flag so the positional lists line up.
+          sConfigDisabled.set( String.valueOf( isDisabled( key )));
         }
 
         // Save patterns.
@@ -306,24 +297,20 @@
             "reloaded.\nPlease try again."
         );
       } else {
-        mPatternsDisabled.removeAll();
         if( sRemovePatternKeyList != null ) {
           int i;
           for( i = 0; i < sRemovePatternKeyList.length; i++ ) {
             mPatterns.remove( sRemovePatternKeyList[ i ]);
           }
         }
-        if( sDisablePatternKeyList != null ) {
-          int i;
-          for( i = 0; i < sDisablePatternKeyList.length; i++ ) {
-            mPatternsDisabled.set( sDisablePatternKeyList[ i ], "true" );
-          }
-        }
 
         // Set new pattern if available.
         if( sNewPattern != null && sNewPattern.trim().length() > 0 ) {
           mPatterns.set( getNextKey(), sNewPattern );
         }
+
+        // Give every remaining pattern an explicit disabled flag.
+        rebuildDisabledFlags( sDisablePatternKeyList );
       }
 
       // Return refreshed pattern list.
@@ -422,6 +409,37 @@
   }
 
   /**
+   * Tell whether the pattern with the given key is disabled.
+   */
+  private static boolean isDisabled( String key )
+  {
+    return Boolean.valueOf( mPatternsDisabled.valueOf( key )).booleanValue();
+  }
+
+  /**
+   * Rebuild the disabled flags: every current pattern key gets an explicit
+   * "true" or "false" flag, keys naming no current pattern are ignored.
+   */
+  private static void rebuildDisabledFlags( String sDisabledKeys[] )
+  throws Exception
+  {
+    int i;
+
+    mPatternsDisabled.removeAll();
+    for( i = 0; i < mPatterns.count(); i++ ) {
+      String key = mPatterns.keyOf( i );
+      boolean disabled = false;
+      if( sDisabledKeys != null ) {
+        int j;
+        for( j = 0; j < sDisabledKeys.length && !disabled; j++ ) {
+          disabled = key.equals( sDisabledKeys[ j ]);
+        }
+      }
+      mPatternsDisabled.set( key, String.valueOf( disabled ));
+    }
+  }
+
+  /**
    * Reset the pattern key counter.
    */
   private static void resetKeyGen()
